Feed items for a collection carry the stored description of each resource in full, however long it is. A few resources with page-long descriptions make the feed heavy and hard to scan in a reader. Please let whoever creates the fetcher optionally set a maximum description length. A longer stored description should then appear as its beginning, ending on a whole word where possible and followed by "...", with surrounding whitespace dropped. Generated fallback descriptions should stay whole. Existing code that sets no limit must keep getting exactly the descriptions it gets today.

Today the fetcher has two settings, whether an artifact table is used and the repository URL, and neither has any say over the size of an item. In fetchRow the description is checked for one thing only: if it is null or blank, a text from RepositoryBundle built around the title takes its place. Anything else goes into the FeedItem exactly as it was read. A one-line summary and a description of several thousand characters are treated the same, and nobody constructing the fetcher can ask for anything different.

A feed is meant to be skimmed, so an item usually needs just enough text for the reader to decide whether to follow the link. Each item already carries an href to the resource, so cutting the description short loses nothing that cannot be reached. That makes an optional limit a reasonable thing for this class to offer, since it is the place where the description is settled before the item is built.

The limit has to be opt-in. CollectionFeedItemsQuery creates the fetcher with two arguments, a test on tableName and the resource URL, and that call must go on compiling and producing the same feed. I therefore keep the two-argument constructor and let it delegate to a new three-argument one, passing a named constant that means no limit. I prefer this to a setter, because the two existing settings are both handed over at construction and a third should arrive the same way. Choosing a fixed default limit would be simpler still, but it would silently change existing feeds.

The shortening belongs in the other branch of the blank check. When the description is missing, the bundle text is used, and I leave that alone: it is a generated sentence, probably short, and its content is the title. Clipping it could cut off the title, which is the only useful part of it. Putting the call in an else also means the helper never sees null or a blank string, so it needs no checks of its own for those.

For the cut itself, a plain substring at the limit would be the shortest code, but it splits words and reads badly. Instead I start at the character just past the limit and walk back until I meet whitespace. Starting there matters: if that character is itself whitespace, the kept part already ends on a whole word and the full allowance is used. The result is trimmed, so a run of several spaces before the cut does not leave a gap in front of the dots.

Take a limit of 20 and the description "Quarterly sales figures for the board", which is 37 characters long. The present lines put all 37 characters in the item. With the limit, position 20 falls inside "figures", the walk back stops at the space at position 15, and the item reads "Quarterly sales...". With a limit of 15 the result is the same, because position 15 is that space. Through the two-argument constructor the text remains complete.

Some text has no whitespace to stop at, such as a long identifier or a language written without spaces. The walk then reaches 0, and keeping nothing would be useless, so I cut hard at the limit: "documentation" with a limit of 8 becomes "document...". A hard cut could land between the two halves of a surrogate pair and leave a broken character, which is unwelcome in text bound for a feed, so in that case I step back by one more.

Two definitions need to be stated in the comments. The limit counts the description text that is kept, and the three dots come on top, so an item can be up to three characters longer than the number given. That keeps very small limits meaningful without special rules. A limit of zero or less means no limit, and the string is then returned untouched, surrounding whitespace included. With a positive limit the text is trimmed first, so padding neither uses up the allowance nor causes a needless cut.

Tests should pin the unlimited case first: a long, padded description must come back unchanged through the old constructor. After that I would cover a text exactly as long as the limit, which must get no dots, then the word-boundary cut, the single long word, a surrogate pair straddling the limit, and a blank description under a tiny limit, which must still give the whole bundle text. One thing still has to be checked before anyone turns the limit on: whether stored descriptions can contain markup, since the cut treats them as plain text.

@@ -14,6 +14,16 @@
  */
 public class CollectionFeedItemsFetcher implements Fetcher {
     /**
+     * Value of the description limit which leaves stored descriptions as they are
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
+     * Text appended to a shortened description
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * True if artifact table is used, false if artifact table is not used
      */
     private boolean artifactTableUsed;
@@ -23,6 +33,11 @@
      */
     private String restResourceUrl;
 
+    /**
+     * Maximum number of characters kept of a stored description, 0 or less if there is no limit
+     */
+    private int maxDescriptionLength;
+
 
     /**
      * Constructor
@@ -30,8 +45,20 @@
      * @param restResourceUrl URL to repository
      */
     public CollectionFeedItemsFetcher(boolean artifactTableUsed, String restResourceUrl) {
+        this(artifactTableUsed, restResourceUrl, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Constructor
+     * @param artifactTableUsed true if artifact table is used, false if artifact table is not used
+     * @param restResourceUrl URL to repository
+     * @param maxDescriptionLength maximum number of characters kept of a stored description, not
+     * counting the "..." that marks a shortened one; 0 or less for no limit
+     */
+    public CollectionFeedItemsFetcher(boolean artifactTableUsed, String restResourceUrl, int maxDescriptionLength) {
         this.artifactTableUsed = artifactTableUsed;
         this.restResourceUrl = restResourceUrl;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -65,6 +92,9 @@
         }
         if (null == desc || desc.trim().equals("")) {
             desc = RepositoryBundle.getString("com.ixretia.platform.rss.CollectionFeedItemsFetcher.Desc", title);
+        } else {
+            // Only stored descriptions are limited, the generated one above stays whole.
+            desc = shortenDescription(desc);
         }
         String href = null;
         // A base URL ending in "/" gets the item name appended; otherwise the stored path is
@@ -78,4 +108,34 @@
         // A null timestamp becomes an empty string rather than null.
         return new FeedItem(title, href, desc, timestamp == null ? "" : XMLUtils.dateToStringXML(timestamp), author);
     }
+
+    /**
+     * Shorten a stored description to the configured limit
+     *
+     * @param desc description, neither null nor blank
+     * @return unchanged description if there is no limit, otherwise the trimmed description, cut
+     * and marked with "..." if it is longer than the limit
+     */
+    private String shortenDescription(String desc) {
+        if (maxDescriptionLength <= 0) {
+            return desc;
+        }
+        String text = desc.trim();
+        if (text.length() <= maxDescriptionLength) {
+            return text;
+        }
+        // Go back to the nearest whitespace so that no word is split.
+        int end = maxDescriptionLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whitespace to cut at: cut at the limit, but never inside a surrogate pair.
+            end = maxDescriptionLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
